The red packet screen prints the amount exactly as it arrives in the intent, after "¥ ". Amounts that are whole or have one decimal look wrong: "8" shows as "¥ 8" and "8.8" as "¥ 8.8". Values carrying floating-point noise show every digit. A missing value shows "¥ null", and surrounding spaces are kept.

The amount should always read as money with two decimals, rounded sensibly. Nothing odd should appear when the value is absent or blank. Text that is not a number should still show as it does today.

Today the amount branch of `has()` checks `intent.hasExtra(FRIEND_MONEY)`, reads the string and calls `mTvRedPaperMoney.setText("¥ " + money)`. The comment above that line even says so: the raw string is used with no number formatting. Whatever the sender side put into the extra is what the user sees.

That is the weakness. This screen exists to show how much money arrived, and the string it gets is not guaranteed to be in display form. The chat fragment passes a value it calls `s` straight through `toActivity`. That string probably comes from a message payload, so it may hold "8", "8.8", "8.80" or something like "8.879999999" if a double was turned into a string somewhere upstream.

Under the present lines these give four different looks: "¥ 8", "¥ 8.8", "¥ 8.80" and "¥ 8.879999999". The last one is plainly a bug on a money screen.

There is a second, smaller hole in the same branch. `hasExtra` is true even when the extra was put with a null value, and `toActivity` puts `friend_money` unconditionally. So a caller holding a null amount gets `getStringExtra` returning null, and the concatenation renders "¥ null". An empty string renders "¥ " with nothing after it. Neither is acceptable text for an amount.

The name and avatar branches already handle their empty cases. They skip the view when `TextUtils.isEmpty` says there is nothing, so the layout keeps its own content. The amount branch is the only one that writes whatever it gets.

What I want is one place that turns the raw extra into display text. It should return null when there is nothing worth showing, and `has()` should only call `setText` when it gets a non-null result. That mirrors the name branch and removes "¥ null" and "¥ " without inventing a fake amount like "¥ 0.00". Showing zero for a missing value would tell the user they received nothing, which is a stronger claim than "unknown".

For the numeric case I parse with `BigDecimal` rather than `Double.parseDouble`. A double would reintroduce exactly the binary noise I am trying to hide, and `String.format("%.2f")` on a double also depends on the default locale for the decimal separator. `BigDecimal` keeps the decimal digits as written. `setScale(2, RoundingMode.HALF_UP)` gives exactly two places, and `toPlainString()` never uses scientific notation, so an input like "1E+2" becomes "100.00".

Rounding mode needs a moment's thought. Truncating toward zero would look conservative, but the most likely source of extra digits is floating-point noise just below the true value. With `RoundingMode.DOWN`, "8.879999999" would become "8.87", which is wrong by a cent. `HALF_UP` turns it into "8.88", the amount actually sent. Values that already have two or fewer decimals are not changed by either mode apart from padding, so `HALF_UP` only matters in the noisy case, and there it is the right answer.

When the string does not parse as a decimal, I keep today's behaviour: the prefix followed by the text, now trimmed. I do not know every form the amount may take upstream, and silently hiding text the sender supplied would lose information. So "abc" still renders "¥ abc" exactly as before. Leading and trailing spaces are trimmed before anything else, so " 8.8 " becomes "¥ 8.80" instead of "¥  8.8 ". A string made only of spaces counts as blank and leaves the view alone.

I split parsing into its own small method that catches `NumberFormatException` and returns null. That keeps the try/catch out of the formatting logic and makes the three outcomes easy to read: nothing, parsed, or raw. The "¥ " prefix and the scale of two become private constants next to the existing intent keys. They are now used from the helper rather than inline in `has()`, and the number two should not float around as a bare literal. `java.math.BigDecimal` and `java.math.RoundingMode` need importing; both are standard library.

Several comments have to follow the code. The inline comment in the amount branch currently promises no number formatting and gives "8.88" becoming "¥ 8.88" as its example. That example still holds, but the claim about formatting no longer does, so the comment is rewritten to describe normalisation and the blank case. The class header comment says `has()` fills the views from the extras; I add that the amount is normalised there. The `toActivity` javadoc gains a sentence on what `friend_money` may contain, so callers know any decimal string is fine.

Nothing about the intent keys, the `toActivity` signature or the status line changes. The chat fragment's call compiles and launches the screen as before. The status branch still picks `other_account_txt` for 1 and `receive_account_money` otherwise. The avatar and name handling are untouched. The chat test that opens this activity from a started intent should keep working. If it checks the amount text for a value that already has two decimals, that text is unchanged; if it passes something like "8.8", the expectation would need to be "¥ 8.80", which is the point of the fix.

Here are two concrete cases. First, `toActivity(..., "8.8", 1)`: today the money view reads "¥ 8.8"; afterwards it reads "¥ 8.80". Second, a call with a null amount: today the view reads "¥ null"; afterwards `formatMoney` returns null and the view keeps whatever the layout defines. Noise like "0.1000000001" becomes "¥ 0.10", while "-1" would show "¥ -1.00". I leave negatives alone because deciding what a negative red packet means is not this screen's job.

A test should pin down each branch of the helper: whole numbers padded to two places, one-decimal values padded, long fractional noise rounded half up (including a ".xx5" case such as "8.885" giving "8.89"), exponent input printed plainly, surrounding whitespace trimmed, and non-numeric text passed through after the prefix. Null, empty and whitespace-only values should leave the money view's text as the layout set it rather than producing "¥ null" or "¥ ".

@@ -1,8 +1,10 @@
 /*
  * Shows a received red packet: the sender's avatar, name and amount, plus a status line.
  * toActivity puts these values into the launch intent under the four keys below. initView styles
- * the red header and calls has(), which fills the views from those extras. Nothing is loaded in
- * initData, and event-bus handling is off.
+ * the red header and calls has(), which fills the views from those extras. The amount is
+ * normalised there to two decimals before it is shown, and a missing or blank amount leaves the
+ * money view as the layout defines it. Nothing is loaded in initData, and event-bus handling is
+ * off.
  */
 package com.lordemex.zzw.enterprise.message.ui.activity;
 
@@ -25,6 +27,9 @@
 import com.lordemex.base.ui.activity.BaseActivity;
 import com.lordemex.zzw.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReceiveRedPaperActivity extends BaseActivity {
 
     //上一个页面传值用的键
@@ -32,6 +37,9 @@
     private static final String FRIEND_HEAD = "friend_head";
     private static final String FRIEND_MONEY = "friend_money";
     private static final String FRIEND_STATUS = "friend_status";
+    //金额前缀，以及显示金额时保留的小数位数
+    private static final String MONEY_PREFIX = "¥ ";
+    private static final int MONEY_SCALE = 2;
     @BindView(R.id.title_title)
     TextView mTvTitle;
     @BindView(R.id.title_left_icon)
@@ -60,6 +68,8 @@
 
     /**
      * Started without a result; status picks the label shown under the amount.
+     * friend_money may be any decimal string, such as "8", "8.8" or "8.80"; it is shown with
+     * exactly two decimals. Text that is not a number is shown as passed, trimmed.
      */
     public static void toActivity(Activity context, String friend_url, String friend_name, String friend_money,int status) {
         Intent intent = new Intent(context, ReceiveRedPaperActivity.class);
@@ -116,10 +126,13 @@
         }
         //得到金额
         if (intent.hasExtra(FRIEND_MONEY)) {
-            // The amount is shown as "¥ " plus the raw string, with no number formatting; for
-            // example "8.88" becomes "¥ 8.88".
-            String money = intent.getStringExtra(FRIEND_MONEY);
-            mTvRedPaperMoney.setText("¥ " + money);
+            // The amount is normalised before display: a decimal string is shown with exactly two
+            // decimals, so "8" becomes "¥ 8.00", "8.8" becomes "¥ 8.80" and "8.88" stays "¥ 8.88".
+            // A null or blank value leaves the layout text alone instead of showing "¥ null".
+            String money = formatMoney(intent.getStringExtra(FRIEND_MONEY));
+            if (money != null) {
+                mTvRedPaperMoney.setText(money);
+            }
         }
         if(intent.hasExtra(FRIEND_STATUS)){
             // The default of 1 is never used, because the value is only read when the extra
@@ -129,6 +142,39 @@
                 mTvRedPaperText.setText(status == 1 ? R.string.other_account_txt :R.string.receive_account_money);
         }
     }
+    /**
+     * Turns the raw amount from the intent into the text shown under the name.
+     * Returns null when there is nothing to show, so the caller keeps the layout text.
+     * A numeric value is rounded half up to two decimals and written without an exponent,
+     * so "8.879999999" becomes "¥ 8.88" and "1E+2" becomes "¥ 100.00". Anything that does
+     * not parse is shown trimmed, as it was passed, after the prefix.
+     */
+    private String formatMoney(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount = parseMoney(trimmed);
+        if (amount == null) {
+            return MONEY_PREFIX + trimmed;
+        }
+        return MONEY_PREFIX + amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses a trimmed amount string, or returns null if it is not a decimal number.
+     */
+    private BigDecimal parseMoney(String trimmed) {
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void initData() {
 
